Several request methods in the coin trading presenter accept inputs that produce a reply nobody can receive. If onCancelSuccess gets a lei outside "1" to "4", the cancel is still sent to the server, but its reply is silently dropped. A request made with a tag that belongs to a different view, such as a type of "2" from the search screen or a Cancel tag passed to onSellSuccess, is also sent, and it fails only when the reply is cast. Such inputs should be refused with a clear IllegalArgumentException before anything goes to the server, so that a sell or cancel never happens without the UI learning of it.

One presenter serves three views: SwitchingCenterPayFragment, SwitchingSellFragment and SearchActivity. Every request method turns its arguments into a string tag and hands it to commentRequest. When the reply arrives, onSuccessCallback compares that tag against the constants and casts baseView to whichever view owns the branch. The header comment states the contract: a tag may only arise when the presenter was built with that view, or the cast throws ClassCastException. Nothing enforces that contract. It is only written down.

The trouble is when the failure shows up. The tag is chosen and the request is sent long before the cast. If the tag is wrong, the server has already done its work by the time anything goes wrong. For a list query that is just a wasted call and a crash. onSellSuccess and onCancelSuccess change state on the server, though: they place an order at /coinsale/orderadd and cancel one at /coinsale/mysalecancel. If the reply to those cannot be delivered, the user's order is changed and the screen never hears about it.

onCancelSuccess shows the quiet form of this. With lei outside "1" to "4", str stays "". The request is still encrypted and sent, and the empty tag matches no branch in onSuccessCallback. Take SearchActivity calling it with lei "5". Today the cancel for that coinmysaleid goes out, the server probably carries it out, and the reply is discarded. The list never refreshes. Under the new lines the empty tag has no owning view, so the call throws IllegalArgumentException before RSAEncryption and before commentRequest. No cancel is sent.

The loud form comes from a tag for the wrong view. Take a presenter built by SwitchingSellFragment that calls onBuySuccess with type "1". Today str becomes SwitchingCenterPayPresenter and the list request is sent. When the reply comes back, baseView is cast to SwitchingCenterPayFragment and ClassCastException is thrown. Under the new lines the tag is looked up, found to belong to SwitchingCenterPayFragment, and the check fails. baseView is not an instance of that class, so IllegalArgumentException is thrown before the request, and the message names both classes. The same holds for onInfoSuccess with type "2" from anywhere but the sell fragment, and for getPersonalInformation from anywhere but SwitchingCenterPayFragment.

onSellSuccess has a gap of its own. Its tag is whatever the caller passes as str. The comments say only BUY1 to BUY4 are meant for it, but a caller could pass Cancel or INFO. That tag would then route a sell reply into onCancelSuccess or onInfoSuccess of the view, and those would misread it. A null str would probably fail later, when the callback calls equals on the tag. So onSellSuccess first requires str to be one of BUY1 to BUY4, using the constant's equals so that null is refused too. It then applies the same view check as the other methods. BUY3 and BUY4 both belong to SearchActivity, so either one passes there.

The check itself is a small lookup from tag to the view class that onSuccessCallback would cast to. It returns null when no branch handles the tag. A second helper throws when the lookup is null or when baseView is not an instance of the class. I use Class.isInstance, so a null baseView is also refused rather than slipping through. The lookup calls equals on the constants, which keeps a null tag safe there as well.

I considered two other ways. One was to make onSuccessCallback check instanceof and skip replies it cannot deliver. That only turns the crash into silence, and the sell or cancel has still been done on the server. The other was to derive the tag from the runtime type of baseView and ignore type and lei for routing. But type also travels to the server in onBuySuccess: search types "3" and "4" become "1" and "2" in the map. Callers also plainly pass these values on purpose, for example onInfoSuccess with "1" from the trading-hall fragment and onCancelSuccess with a type from the search screen. Rerouting them would change what every caller gets today. Refusing bad input before sending keeps every valid call exactly as it is.

The valid calls I know of keep working. SwitchingCenterPayFragment calls onInfoSuccess with "1", which gives INFO, owned by that fragment. SearchActivity calls onCancelSuccess with its type, presumably "3" or "4", which gives Cancel3 or Cancel4, owned by SearchActivity. Each class builds its presenter with this, so baseView is the matching view. Map contents, URLs, tags and isShow flags are unchanged. The extra true argument in onBuySuccess stays, as do the type rewrite for search and the order of the map entries.

Some behaviour stays as it is on purpose. A null type in onBuySuccess or onInfoSuccess, and a null lei in onCancelSuccess, still throw NullPointerException from the existing equals calls. The comment in onBuySuccess already says so, and I leave those lines alone. In onBuySuccess and onCancelSuccess the check sits just before RSAEncryption. In getPersonalInformation and onInfoSuccess it sits after the tag is known and before commentRequest. Either way, nothing has reached apiServer when it throws.

Three comments become false and need mending. The header now says the methods enforce the contract and throw IllegalArgumentException, instead of leaving the cast to fail. The onCancelSuccess comment no longer says the reply reaches no view; it says the cancel is refused. The onSellSuccess comment no longer says the caller decides freely; it says the caller chooses among BUY1 to BUY4 for its own view.

The lookup duplicates the routing in onSuccessCallback, so the two can drift apart. A new tag added to the callback but not to the lookup would be refused by every method that produces it. That failure is loud and immediate rather than silent, which I prefer. Still, it means the lookup's comment should point at onSuccessCallback, and a test should go through every tag constant.

A test should build the presenter with each of the three views and pin the following. For every tag constant, the owning view passes and the other two throw IllegalArgumentException. onCancelSuccess with lei "9" throws, and no request is made. onSellSuccess with Cancel or null throws, while BUY3 and BUY4 pass for SearchActivity. onBuySuccess with type "4" from SearchActivity still sends type "2" under the tag SwitchingCenterPayPresenterSeach.

@@ -3,8 +3,10 @@
  * and placing and cancelling orders. One presenter serves SwitchingCenterPayFragment,
  * SwitchingSellFragment and SearchActivity, and each request carries a tag chosen from the
  * caller's arguments. onSuccessCallback maps each tag to one of those views and casts baseView to
- * it. A tag must therefore only arise when the presenter was built with that view, or the cast
- * throws ClassCastException. Each request map goes through RSAEncryption before commentRequest.
+ * it. A tag must therefore only arise when the presenter was built with that view. Every request
+ * method checks this before sending and throws IllegalArgumentException when its tag belongs to no
+ * view or to a different view, so the server is never asked for a reply that cannot be delivered.
+ * Each request map goes through RSAEncryption before commentRequest.
  */
 package com.nortara.sya.business.presenter;
 
@@ -82,6 +84,8 @@
             str = SwitchingCenterPayPresenter;
         }
             map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
+            // The tag must belong to the view this presenter was built with.
+            requireDeliverable(str);
             RSAEncryption(map);
             // The URL is the same for all type cases; only the tag differs, and this call adds an
             // extra true argument.
@@ -94,7 +98,9 @@
         map.put("idcode",idcode);
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         RSAEncryption(map);
-        // The profile reply is always routed to SwitchingCenterPayFragment.onMySuccess.
+        // The profile reply is always routed to SwitchingCenterPayFragment.onMySuccess, so only
+        // that fragment may ask for it.
+        requireDeliverable(PersonalInformation);
         commentRequest(apiServer.PersonalInformation("/my/myinfo",map), PersonalInformation,isShow);
         }
 //一键卖出Info
@@ -105,6 +111,7 @@
         // type only selects the tag, "2" for the sell fragment and anything else for the
         // trading-hall fragment; it is not put in the map.
         final String str = type.equals("2")?INFO2:INFO;
+        requireDeliverable(str);
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         RSAEncryption(map);
         commentRequest(apiServer.switchingCenterPayInfo("/coinsale/coinsaleinfo",map), str,isShow);
@@ -121,8 +128,12 @@
         map.put("appversion", appversion);//版本号
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         RSAEncryption(map);
-        // The tag is whatever the caller passes as str, so the caller decides which view callback
-        // gets the reply.
+        // The caller picks the tag as str, but only BUY1 to BUY4 route a sell reply, and the one
+        // chosen must belong to the view this presenter was built with.
+        if (!(BUY1.equals(str) || BUY2.equals(str) || BUY3.equals(str) || BUY4.equals(str))) {
+            throw new IllegalArgumentException("onSellSuccess needs BUY1 to BUY4 as tag, got: " + str);
+        }
+        requireDeliverable(str);
         commentRequest(apiServer.sell("/coinsale/orderadd",map), str,isShow);
         }
     //撤销 /coinsale/mysalecancel
@@ -131,8 +142,8 @@
         map.put("memberid",memberid);
         map.put("idcode",idcode);
         map.put("coinmysaleid",coinmysaleid);//买单ID
-        // lei picks the tag. A value other than "1" to "4" leaves the tag empty, which matches no
-        // branch in onSuccessCallback, so that reply reaches no view.
+        // lei picks the tag. A value other than "1" to "4" leaves the tag empty, which no view
+        // handles, so the cancel is refused before it reaches the server.
         String str = "";
         if (lei.equals("1")){
             str = Cancel;
@@ -143,9 +154,44 @@
         }else if (lei.equals("4")){
             str = Cancel4;
         }
+        requireDeliverable(str);
         RSAEncryption(map);
         commentRequest(apiServer.cancel("/coinsale/mysalecancel",map), str,isShow);
         }
+    /**
+     * Returns the view class that onSuccessCallback casts baseView to for this tag, or null when
+     * no branch there handles it. Keep in step with onSuccessCallback.
+     */
+    private Class<?> viewForTag(String tag) {
+        if (SwitchingCenterPayPresenter.equals(tag) || INFO.equals(tag) || PersonalInformation.equals(tag)
+                || BUY1.equals(tag) || Cancel.equals(tag)) {
+            return SwitchingCenterPayFragment.class;
+        }
+        if (SwitchingCenterPayPresenter2.equals(tag) || INFO2.equals(tag) || BUY2.equals(tag)
+                || Cancel2.equals(tag)) {
+            return SwitchingSellFragment.class;
+        }
+        if (SwitchingCenterPayPresenterSeach.equals(tag) || BUY3.equals(tag) || BUY4.equals(tag)
+                || Cancel3.equals(tag) || Cancel4.equals(tag)) {
+            return SearchActivity.class;
+        }
+        return null;
+    }
+    /**
+     * Throws IllegalArgumentException unless the reply for this tag can reach baseView, so a
+     * request is never sent whose reply would be dropped or fail the cast.
+     */
+    private void requireDeliverable(String tag) {
+        Class<?> target = viewForTag(tag);
+        if (target == null) {
+            throw new IllegalArgumentException("No view handles the reply tag: " + tag);
+        }
+        if (!target.isInstance(baseView)) {
+            throw new IllegalArgumentException("Reply tag " + tag + " belongs to " + target.getSimpleName()
+                    + " but this presenter was built with "
+                    + (baseView == null ? "null" : baseView.getClass().getSimpleName()));
+        }
+    }
     /**
      * BUY3 and BUY4, like Cancel3 and Cancel4, lead to the same SearchActivity method.
      */
